When an a_2 is wired to the wrong object, the call fails with a plain ClassCastException. Its text at best mentions two classes. It does not say which callback was running, or whether the held object c or one of the arguments was wrong. For a bad argument it also gives no hint of what c is. One class serves many unrelated callbacks, so such failures are slow to trace. We want the exception text to state the callback, the value at fault, the type needed and the type found. The exception type, accepted nulls and all successful calls must stay as they are.

The class holds one object, c, typed as Any, and every callback casts it to whatever its own work needs. The apply method treats c as a Database, get treats it as a VariableSource, and onUserEarnedReward treats it as a RewardActivity.RewardLoadCallback. Nothing ties an instance to the interface it is going to be used through, so the cast inside each method is the only place where a wiring mistake comes to light. That makes the failure of that cast an important message, and today it is whatever text the platform produces for a bare `as`.

That text has little to offer here. It may speak of the class found and the class wanted, but it knows nothing of the callback or of the role the value plays. In the methods that cast twice, such as a, invoke, onExecutionCompleted and releaseOutputBuffer, both casts stand in the same expression. Someone reading the failure has to work out from the types whether c or the argument is at fault. If the argument is at fault, the class of c is missing altogether, although it is the best clue to which of the many possible uses of a_2 this instance belongs to.

I want the check and its message in one spot rather than spelled out eight times. Two small private helpers cover every case: held returns c as the requested type, and argument returns a callback argument as the requested type or null. Both take the callback's name, and argument also takes the parameter's name. They share a third function, wrongType, which builds the sentence, so the wording for c and for arguments cannot drift apart.

The helpers have to be inline with a reified type parameter. Without that the type is erased, a cast to T checks nothing inside the helper, and the failure moves out to the caller with the platform's text again. Reified, the test is a real one against BaseInterstitialAd, Database and so on, and the needed class is at hand for the message. Inlining also keeps the exception being created within the callback method itself. That is why wrongType returns only a String and the throw stays in the helpers: the top frame still belongs to the callback, and not to some shared function.

The structure itself suggests other routes. I could split the class into one adapter per interface with a typed constructor, which would turn most of these mistakes into compile errors. But callers build this class directly; RewardActivity passes `new com.my.target.ads.a_2(this)` to the show call of its rewarded ad. A split would touch every such place, and this work should stay inside the class. Checking c in the constructor does not work either, because the constructor cannot know which interface will be used. At best it could test that c fits one of them, which says little about whether it fits the right one.

Wrapping each method body in a try that catches ClassCastException and rethrows it with more text looks tempting, but it is wrong. The same block would cover handleResult, prepare, kn.S and the other work behind the cast. A ClassCastException raised deep inside that work would then be reported as a wrongly typed c. Testing the type before the work starts keeps the two apart: only a failed test on c or on a cast argument gets the new sentence, and anything thrown by the work itself passes through untouched.

Take an a_2 built around the string "x" and call apply(null). Under the present lines `c as Database` throws a ClassCastException with the platform's text, and prepare never runs. Under the new lines the same exception type is thrown at the same moment. Its message starts with "apply needs c to be", goes on with the full name of Database and ends with "but it is java.lang.String". With a real Database, prepare runs and apply returns null in both versions.

For an argument, take an instance whose c is a proper x8_2.a_2 and call invoke("x"). Today `listener as x8_2?` fails before kn.S is reached, with no word about c. Afterwards the message says that invoke needs listener to be x8_2 but it is java.lang.String, and then adds "; c is" with the class of the held object. Calling invoke(null) hands null to kn.S today and still does, because argument answers null for null before it tests any type. The nullable casts in a, onExecutionCompleted and releaseOutputBuffer are treated the same way.

Order matters when both values are wrong. At present c is cast first and the argument second, since c is either the receiver or the first parameter. The new calls stand in the same positions, so a wrong c is still the one reported when both are bad. In onExecutionCompleted the ApsResult in the middle is passed along without any cast, and I leave it so. In onUserEarnedReward the check remains ahead of the log line and the rest of the work, so the comment about a wrongly typed c changing nothing still holds.

The get method deserves a closer look, because it has its own elvis operator. The failure for an unknown variable is a separate matter and must not change: for the name "foo" it still throws EvaluationException with "fooUnknown variable ". The helper has its own elvis inside held, applied only to the safe cast of c, so a missing variable and a wrong c cannot be confused. I only break the long line there, which leaves its meaning alone.

Cost is not a concern, even if releaseOutputBuffer is probably called often. On success the helpers do a type test and nothing more; the string is built only on the way to a throw. The price I accept is that callback and parameter names are literals, so renaming a method means updating its literal by hand. The file's opening comment describes the failure, so it has to describe the message as well, and invoke gets a short comment on its null and wrong-type behaviour.

Tests should pin the message for one wrong c and one wrong argument, checking that the callback name, the parameter name and both class names appear. A further case should make both wrong and expect the report to be about c. Null arguments should still reach the forwarded call. It is also worth having a prepare that throws its own ClassCastException and asserting that the very same exception comes out, because that is the property that sets this approach apart from catching and rewording.

@@ -1,9 +1,10 @@
 /*
  * Implements a set of unrelated callback interfaces with one object, and forwards each callback to
  * the held object c. Each method casts c, and sometimes its arguments, to the type that
- * interface's work needs. If c is the wrong type for the interface being called, the call throws
- * ClassCastException. So an instance only works when used through the interfaces that match what
- * it wraps.
+ * interface's work needs. If c or a cast argument is the wrong type for the interface being
+ * called, the call throws ClassCastException. The message names the callback, the value at fault,
+ * the type needed and the type found; for an argument it also names the class of c. So an
+ * instance only works when used through the interfaces that match what it wraps.
  */
 package com.my.target.ads
 
@@ -58,17 +59,20 @@
      * subtype throws.
      */
     override fun a(result: q_2?, error: m_2?) {
-        (c as BaseInterstitialAd).handleResult(result as t3_2?, error)
+        held<BaseInterstitialAd>("a").handleResult(
+            argument<t3_2>("a", "result", result),
+            error
+        )
     }
 
-    override fun a_7(): Any? = s.v1(c as s)
+    override fun a_7(): Any? = s.v1(held<s>("a_7"))
 
     /**
      * The input t is ignored; the mapping runs only for the side effect of prepare and always
      * yields null.
      */
     override fun apply(t: Any?): Any? {
-        (c as Database).prepare()
+        held<Database>("apply").prepare()
         return null
     }
 
@@ -77,25 +81,31 @@
      * name first, so "foo" gives "fooUnknown variable ".
      */
     override fun get(name: String): Any =
-        (c as VariableSource).store.find(name)?.currentValue() ?: throw EvaluationException("${name}Unknown variable ")
+        held<VariableSource>("get").store.find(name)?.currentValue()
+            ?: throw EvaluationException("${name}Unknown variable ")
 
-
-    override fun invoke(listener: Any?) = kn.S(c as x8_2.a_2, listener as x8_2?)
+    /**
+     * A listener that is not an x8_2 throws before kn.S runs; null is passed through.
+     */
+    override fun invoke(listener: Any?) = kn.S(
+        held<x8_2.a_2>("invoke"),
+        argument<x8_2>("invoke", "listener", listener)
+    )
 
     /**
      * A registration that is not an AdRegistration throws before Aps.b runs; null is passed
      * through.
      */
     override fun onExecutionCompleted(result: ApsResult?, registration: Any?) = Aps.b(
-        c as ApsInitializationListener,
+        held<ApsInitializationListener>("onExecutionCompleted"),
         result,
-        registration as AdRegistration?
+        argument<AdRegistration>("onExecutionCompleted", "registration", registration)
     )
 
     override fun onUserEarnedReward(item: RewardItem) {
         // The cast happens before logging or the preference write, so a wrongly typed c changes
         // nothing.
-        val callback = c as RewardActivity.RewardLoadCallback
+        val callback = held<RewardActivity.RewardLoadCallback>("onUserEarnedReward")
         Log.d("RewardVideo", "The user earned the reward.")
         // The session flag is written before the activity is notified, so it is already set when
         // onUserEarnedReward runs.
@@ -108,7 +118,37 @@
      * The buffer is cast to k_2 before it is handed to the decoder-side object c.
      */
     override fun releaseOutputBuffer(buffer: i_2?) {
-        (c as com.applovin.exoplayer2.i.d_2).a(buffer as com.applovin.exoplayer2.i.k_2?)
+        held<com.applovin.exoplayer2.i.d_2>("releaseOutputBuffer").a(
+            argument<com.applovin.exoplayer2.i.k_2>("releaseOutputBuffer", "buffer", buffer)
+        )
+    }
 
+    /**
+     * Returns c as the type that the work of [callback] needs. A c of any other type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> held(callback: String): T =
+        c as? T ?: throw ClassCastException(wrongType(callback, "c", T::class.java, c))
+
+    /**
+     * Returns the argument [name] of [callback] as the type its work needs. Null is passed
+     * through; a value of any other type throws ClassCastException, and the message also names the
+     * class of c, to show which use of this object the call belongs to.
+     */
+    private inline fun <reified T : Any> argument(
+        callback: String,
+        name: String,
+        value: Any?
+    ): T? = when (value) {
+        null -> null
+        is T -> value
+        else -> throw ClassCastException(
+            "${wrongType(callback, name, T::class.java, value)}; c is ${c.javaClass.name}"
+        )
     }
+
+    // Only builds the text: the throw stays in the inline helpers, so the top stack frame is still
+    // the callback itself.
+    private fun wrongType(callback: String, subject: String, needed: Class<*>, found: Any) =
+        "$callback needs $subject to be ${needed.name}, but it is ${found.javaClass.name}"
 }
